On the mate code screen in "CREATE" mode, the code is requested when the screen opens, but copy and share can be tapped before it has arrived. Today such a tap goes ahead with an empty code: the clip holds nothing useful, yet the copied toast still appears, or the share text goes out without a code.

An early tap should instead be kept, with a short waiting message, and carried out by itself once the code is there and the screen is showing. Tapping both should do both. With a code present, or in any other mode, nothing should change.

In "CREATE" mode the screen asks the view model for a code, and the copy and share handlers read that code from mateCodeText at the moment of the tap. Nothing connects the two events. The fetch is probably a network call, so there is a stretch of time, short on a good connection and long on a bad one, in which the buttons work but the text they depend on is not there.

Take an early tap on copy. If mateCodeText still holds null or an empty string, mateCodeCopy builds its ClipData from that value and finishes with the R.string.toast_mate_code_copy toast, so the user is told that a code was copied when none was. mateCodeShare is worse when the value is null, because String.format prints a null argument as the word "null". Assuming mate_code_share_format has an ordinary string placeholder, the partner would receive a message with "null" where the code belongs.

The smallest remedy would be to ignore the tap while the text is empty. That stops the bad output but leaves the user guessing when to try again. Disabling the buttons has the same drawback and belongs to the layout anyway. The user has already said what they want, so I prefer to remember the request and complete it when the code comes in, with a short toast in between so the tap does not seem lost.

I keep two booleans, copyWhenReady and shareWhenReady, and not a single stored action. With one slot, a copy followed by a share would silently lose the copy. With two flags both are honoured, copy first and then share, which suits the screen because the share chooser covers it. Repeated taps on the same button only set a flag that is already set, so three impatient taps on share still open one chooser.

To learn that the code has arrived I listen to mateCodeText itself through a data binding property callback. The handlers already call get() on it, and it is almost certainly an ObservableField, given that the screen is built on data binding; that is the one assumption about the view model worth checking. The callback goes through runOnUiThread, since showing a toast needs the main thread and I would rather not rely on where the view model sets the value. When the value is already set on the main thread, the work runs at once.

The callback is attached in onStart and detached in onStop. The view model outlives the activity across a configuration change, so a callback left attached would hold on to a dead screen. Stopping at onStop also means a chooser does not pop up while the user is in another app. The price is that a code can arrive unnoticed in the background, so onStart checks for waiting requests straight after attaching. I also skip them when the activity is finishing, because a user who has just closed the screen does not want a chooser on the way out.

The waiting rule has to be limited to "CREATE". In another mode mateCodeText may well be tied to an input field, and then a remembered copy would fire on the first character typed. So isWaitingForMateCode requires both that codeInputType equals "CREATE" and that the text is null or empty. In every other case the handlers go directly to the same copying and sharing code as before, including its behaviour with empty text outside "CREATE".

Under the new lines, suppose the type is "CREATE", mateCodeText is null and the user taps share. shareWhenReady becomes true, the waiting toast shows and no chooser opens. When the view model sets "A1B2C3", the callback runs, the flag is cleared and the chooser opens with a message built from "A1B2C3". If "A1B2C3" is already there at the time of the tap, the chooser opens immediately, as it does now. Each flag is cleared before its action runs, so a later change of the text cannot trigger it twice.

The layout binding calls mateCodeCopy and mateCodeShare with a View, so both keep their names and parameters, and the actual work moves into private functions that the deferred path can call without a view. Two limits remain. A request is forgotten if the activity is recreated, and if the fetch fails the request simply keeps waiting. I do not fetch again on a tap, because that could ask for a second code while the first is still on its way. The waiting text is a literal in the class and would sit better in the string resources later.

Tests should pin down an early copy and an early share in "CREATE", each carried out exactly once when the text is filled, and both together with the copy first. They should also cover a code that arrives while the screen is stopped, which must be acted on at the next start, an empty string being treated like null, and "REGISTER" never remembering a tap.

@@ -3,7 +3,9 @@
  * initDataBinding copies into the view model's codeInputType. initAfterBinding reads that value,
  * so it depends on initDataBinding having run first; in "CREATE" mode it asks the view model for a
  * code. Whenever successFlag emits true, the screen closes. The copy and share handlers both take
- * their text from the view model's mateCodeText.
+ * their text from the view model's mateCodeText. In "CREATE" mode a tap made while that text is
+ * still empty is remembered and carried out once the code arrives and the screen is started; the
+ * request is lost if the activity is recreated first.
  */
 package com.cyriro.checkmate.view.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.cyriro.checkmate.R
 import com.cyriro.checkmate.base.BaseActivity
@@ -25,6 +29,16 @@
     override val viewModel: MateCodeViewModel by viewModel()
 
     override val layoutResourceId: Int = R.layout.activity_mate_code
+
+    // Set when copy or share is tapped in "CREATE" mode before the code has arrived.
+    private var copyWhenReady = false
+    private var shareWhenReady = false
+
+    private val mateCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { runWaitingRequests() }
+        }
+    }
 
     override fun initDataBinding() {
 
@@ -60,6 +74,45 @@
         initAdView(viewDataBinding.llMateCodeAds)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        viewModel.mateCodeText.addOnPropertyChangedCallback(mateCodeCallback)
+        // The code may have arrived while the screen was stopped.
+        runWaitingRequests()
+    }
+
+    override fun onStop() {
+        // The view model can outlive this activity, so the callback must not stay attached.
+        viewModel.mateCodeText.removeOnPropertyChangedCallback(mateCodeCallback)
+
+        super.onStop()
+    }
+
+    // Limited to "CREATE": in other modes no code is on its way.
+    private fun isWaitingForMateCode(): Boolean =
+        viewModel.codeInputType.get() == "CREATE" && viewModel.mateCodeText.get().isNullOrEmpty()
+
+    private fun runWaitingRequests() {
+
+        if(isFinishing || isWaitingForMateCode()) return
+
+        // Copy goes first, because the share chooser covers this screen.
+        if(copyWhenReady){
+            copyWhenReady = false
+            copyMateCode()
+        }
+        if(shareWhenReady){
+            shareWhenReady = false
+            shareMateCode()
+        }
+    }
+
+    private fun showWaitingMessage() {
+
+        Toast.makeText(this, "메이트 코드를 받는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     fun mateButtonClick(view: View) {
 
         // Any other type makes the button do nothing.
@@ -71,6 +124,16 @@
 
     fun mateCodeCopy(view: View) {
 
+        if(isWaitingForMateCode()){
+            copyWhenReady = true
+            showWaitingMessage()
+        } else {
+            copyMateCode()
+        }
+    }
+
+    private fun copyMateCode() {
+
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(getString(R.string.header_send_mate_code), viewModel.mateCodeText.get())
         // This replaces whatever is on the clipboard, using the send-mate-code header string as
@@ -81,6 +144,16 @@
 
     fun mateCodeShare(view: View) {
 
+        if(isWaitingForMateCode()){
+            shareWhenReady = true
+            showWaitingMessage()
+        } else {
+            shareMateCode()
+        }
+    }
+
+    private fun shareMateCode() {
+
         val share = Intent(Intent.ACTION_SEND)
         val text = String.format(getString(R.string.mate_code_share_format), viewModel.mateCodeText.get())
         share.putExtra(Intent.EXTRA_TEXT, text)
